When the withdrawal layout and this binding drift apart, bind is not very helpful about what went wrong. A missing view is reported one id at a time: only the first absent id is named, so fixing a layout with several gaps takes one crash per gap. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Make a failed bind name every absent required id in one message. Make a wrong-class failure name the id, the class expected and the class found. A single missing view must still produce exactly today's message.

Today bind runs every required lookup inside one labeled block. Before each lookup it sets id to that lookup's id. On the first null it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run. So if a layout variant lacks both tv_auth_countDown and webview, the message names only tv_auth_countDown. The developer adds it, rebuilds, runs again and only then learns about webview.

Wrong classes are handled even less well. ViewBindings.findChildViewById is generic, and the check of the class happens at the typed local assignment. An ll_withdraw_page1 that is really a LinearLayout therefore throws a ClassCastException straight out of bind. Its message comes from the runtime and says nothing about which id was involved. The same goes for the final (LinearLayout) cast of the root. The field comment on backButton already warns that the typed assignment throws here, but a caller still cannot tell from the exception which field was at fault.

I want to keep the happy path exactly as it is. The lookup order, the optional view_line lookup, the constructor call and the exception classes all stay the same. Code such as ChapterWithdraw calls WithdrawBinding.inflate and then uses binding.withdrawPage1, binding.requestAuthButton and the rest. It must get the same fields bound to the same views. The change should affect only what happens once binding has already failed.

The obvious alternative is to rewrite bind so that each lookup goes through a helper that records problems and carries on, then throw once at the end. That touches all eighteen required lookups. It also throws away the labeled-block structure, which the comments inside bind describe at length. More importantly, it changes which exception wins when there are several problems. Today a wrong-class view that comes before a missing view throws a ClassCastException, and a missing view that comes first throws a NullPointerException. I would rather keep that first-failure order and only enrich the message once the failure is known.

So I leave the existing method body as it is, rename it to a private bindInOrder, and make the public bind a thin wrapper. bind keeps its name, its signature and its @NonNull annotation, so inflate and every caller compile unchanged. The wrapper calls bindInOrder and catches ClassCastException. The only casts in that method are the typed lookup assignments and the root cast, so a cast failure there can only be a layout mismatch.

Describing a failure afterwards needs a record of which ids are required and what class each field needs. I add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order as the lookups in bind: eighteen ids from R.id.back through R.id.webview, leaving out view_line because it is optional. The types are Class<?> because an array of a bounded wildcard type cannot be created. v_divider maps to View.class, so it can never be reported as the wrong class, which matches its untyped field. The arrays duplicate knowledge held in the lookups, so their doc comment says to keep them in step with bindInOrder.

For missing views, the tail of bindInOrder still relies on id, as the comment above the labeled block promises. It passes id to findMissingIds. That helper names firstMissingId first, then walks REQUIRED_IDS, and only after passing firstMissingId does it look up each remaining id and record the absent ones. Ids before the failing one were already found, so they are not looked up again. The names are joined with ", " using TextUtils.join, and the text goes after the unchanged "Missing required view with ID: " prefix. With exactly one absent view, the joined string is just that one resource name, so the message is character for character what it is today. I use TextUtils rather than String.join because it is part of the platform at every API level.

Take the two examples. A layout lacking only tv_auth_countDown passes fourteen lookups, breaks on the fifteenth, and still throws a NullPointerException whose message is the prefix plus the resource name of tv_auth_countDown. A layout lacking tv_auth_countDown and webview now breaks at the same place, but findMissingIds goes on to check tvTitle, v_divider and webview. The message becomes the prefix, the name for tv_auth_countDown, ", ", and the name for webview. Before, it stopped after the first name.

For wrong classes, describeWrongTypes first checks whether rootView is a LinearLayout and records a line for the root if not. The root has no required id, and getResourceName would fail on a view without one, so that line describes the root by its class names alone. The helper then looks up every required id. For each one that is present but fails REQUIRED_TYPES[i].isInstance, it records the resource name, the expected class name and the actual class name. If anything was recorded, it returns a new ClassCastException with "Required view has wrong type: " and the entries joined by "; ", with the original exception set as its cause through initCause. That keeps the original stack trace. If nothing was recorded, which should not happen, it returns the original exception unchanged, so bind never hides a failure it cannot explain.

Take ll_withdraw_page1 declared as a LinearLayout. Today the result is a runtime ClassCastException with no id in it. Afterwards it is a ClassCastException reading "Required view has wrong type: " followed by the resource name of ll_withdraw_page1, " must be android.widget.RelativeLayout but is android.widget.LinearLayout". Any other mismatched views follow after "; ". A root that is a FrameLayout with all children correct gives a single entry naming the root and its class.

A few edge cases need care. The catch sits only in the wrapper, so the NullPointerException from the missing path passes through untouched. A layout that has both a missing view and a later mismatched view keeps today's outcome, because the break comes first and the cast never runs. In the opposite order, the mismatch is thrown as a ClassCastException. The scan then reports only mismatches among the views that are present and ignores the absent ones, because describing them is the other path's job. The extra lookups happen only on failure, so a successful bind does exactly the work it did before.

Several comments become stale and need fixing. The class header says bind throws for the first required id that is absent; it should say that every absent id is named and that wrong classes are reported with their ids. The backButton field comment should say that the ClassCastException now names R.id.back. The comment over the final throw should explain that the lookups after the break are checked too, and keep the tv_auth_countDown example, which stays accurate. The comments inside the lookup block describe bindInOrder correctly and can stay as they are. The imports for TextUtils, ArrayList and List have to be added.

A test should pin down four things. A layout with one missing id gives exactly today's message. A layout missing tv_auth_countDown and webview gives a message containing both names in lookup order. A page container of the wrong class gives a ClassCastException that names its id and both classes and has a cause. A non-LinearLayout root gives a ClassCastException mentioning the root. A test should also check that a complete layout still binds every field to the same view as before, including a null viewLine when view_line is absent.

@@ -3,11 +3,14 @@
  * containers, phone and auth-number inputs with their request and confirm buttons, an agreement
  * checkbox, a countdown text, a title bar and a WebView. inflate builds the tree and passes it to
  * bind, which looks up each view by id in a fixed order. bind either returns a fully built binding
- * or throws NullPointerException for the first required id that is absent. One view, view_line, is
- * optional: its field may be null, and its lookup never stops binding.
+ * or throws. A NullPointerException names every required id that is absent, not only the first,
+ * and a ClassCastException names each id whose view has the wrong class, with the class expected
+ * and the class found. One view, view_line, is optional: its field may be null, and its lookup
+ * never stops binding.
  */
 package kr.cyretro.atlantruck.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,35 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.cyretro.atlantruck.R;
 
 public final class WithdrawBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind looks them up, paired by index with the class each field
+   * needs. Used only to describe a failed bind; keep it in step with the lookups in bindInOrder.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.btn_confirm_auth_num, R.id.btn_req_withdrawal, R.id.btn_request_auth_num,
+      R.id.cb_withdraw_agreement, R.id.et_input_auth_num, R.id.et_input_phone_num,
+      R.id.ll_check_layer, R.id.ll_comment, R.id.ll_confirm_phone_auth, R.id.ll_request_phone_auth,
+      R.id.ll_withdraw_page1, R.id.ll_withdraw_page2, R.id.titleLayout, R.id.tv_auth_countDown,
+      R.id.tvTitle, R.id.v_divider, R.id.webview};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, Button.class, Button.class, Button.class, CheckBox.class, EditText.class,
+      EditText.class, LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+      TextView.class, View.class, WebView.class};
+
   @androidx.annotation.NonNull
   private final LinearLayout root;
 
   /**
-   * Found under R.id.back. Here the layout must supply an ImageButton, or the typed assignment in
-   * bind throws ClassCastException.
+   * Found under R.id.back. Here the layout must supply an ImageButton, or bind throws a
+   * ClassCastException that names R.id.back and the class it found instead.
    */
   @androidx.annotation.NonNull
   public final ImageButton backButton;
@@ -166,6 +189,19 @@
 
   @androidx.annotation.NonNull
   public static WithdrawBinding bind(@androidx.annotation.NonNull View rootView) {
+    try {
+      return bindInOrder(rootView);
+    } catch (ClassCastException e) {
+      throw describeWrongTypes(rootView, e);
+    }
+  }
+
+  /**
+   * Does the lookups for bind. A cast failure here escapes as a plain ClassCastException, which
+   * bind then replaces with one that names the offending ids.
+   */
+  @androidx.annotation.NonNull
+  private static WithdrawBinding bindInOrder(@androidx.annotation.NonNull View rootView) {
     // Looks up each required view in turn; on the first missing one, id names it.
     int id;
     // Each break leaves id set to the lookup that just failed. The code after this block reads it
@@ -298,9 +334,62 @@
           withdrawPage1, withdrawPage2, titleLayout, countDownText, titleText, dividerView,
           viewLine, webView);
     }
-    // Reached only through a break. For example, a layout with every view but tv_auth_countDown
-    // passes fourteen lookups, then fails and names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first absent view. The lookups after it
+    // never ran, so they are checked here and every absent required id is named. For example, a
+    // layout with every view but tv_auth_countDown passes fourteen lookups and names that id alone.
+    String missingIds = TextUtils.join(", ", findMissingIds(rootView, id));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every required id after it in lookup order that is also absent.
+   * Ids before it were found by bind, so they are not looked up again.
+   */
+  @androidx.annotation.NonNull
+  private static List<String> findMissingIds(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Turns a cast failure in bindInOrder into one that names each id whose view has the wrong
+   * class, with the class the field needs and the class found. The root view is checked too.
+   * If no mismatch is found, cause is returned unchanged.
+   */
+  @androidx.annotation.NonNull
+  private static ClassCastException describeWrongTypes(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull ClassCastException cause) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root view must be " + LinearLayout.class.getName() + " but is "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " must be "
+            + REQUIRED_TYPES[i].getName() + " but is " + view.getClass().getName());
+      }
+    }
+    if (problems.isEmpty()) {
+      return cause;
+    }
+    ClassCastException described = new ClassCastException(
+        "Required view has wrong type: ".concat(TextUtils.join("; ", problems)));
+    described.initCause(cause);
+    return described;
   }
 }
